On the downloads-in-progress screen, the delete button in the edit bar acts the moment it is tapped. With everything selected, one stray tap discards every unfinished download, and there is no way to take it back.

Please have that button ask first. The question should say how many tasks are about to go and offer a way to back out that deletes nothing. Only an explicit yes should delete, and the screen should then refresh as it does today. Tapping delete with nothing selected should still do nothing. Deleting a single row outside the edit bar stays as it is.

The delete branch of `onClick` mixes two jobs. It works out which tasks are selected, and it deletes them while it is still working that out. If `adapter.isAllSelected()` is true it calls `deleteAllDownloading()` on the spot. Otherwise it calls `deleteDownloading(d.taskId)` for each selected row it reaches. By the time the branch gets to its `isNeedRefresh` check, the tasks are already gone, so there is no point at which the user can say no.

What is lost is partly fetched video, which costs time and possibly mobile data to get back. The delete button belongs to an edit bar that also offers select-all, so a slip of the finger can cost the whole queue and not just one entry. That makes a question worth one extra tap here.

The branch already holds most of what a question needs. `deleteDownloadList` is filled in both cases, with `addAll(downloadList)` when everything is selected and with `add(d)` otherwise, yet nothing in the branch reads it afterwards. I can let the branch only collect, and give that list to a dialog that states its size. The deletion, the four static flags and `refreshAfterDelete()` then move behind the positive button, into a method of their own.

I considered opening the dialog first and reading the selection only after the user agrees. That is weaker, because the index `i` in the checked map is only meaningful against the current `downloadList`. A download can finish while the question is on screen, and the list is then probably rebuilt behind it, so the same index could point at a different task. Collecting `DownloadInfo` objects at the tap ties the answer to the tasks the user actually picked.

I keep the distinction between deleting everything and deleting some. The present code uses the single `deleteAllDownloading()` call for a full selection, and I have no reason to turn that into a loop, so a `deleteAll` boolean travels with the list. The consequence is that in the full case the manager removes whatever is in progress at the moment of the yes. If one of five tasks has finished by then, the dialog has said five and four are removed, which is harmless.

Take five tasks with rows 1 and 3 checked. Today the tap deletes both at once, sets `isNeedRefresh` to true, raises the flags and schedules the refresh. With the new code the tap collects those two tasks, leaves `deleteAll` false and shows 确定删除2个下载任务吗？ with 取消 and 删除. Choosing 取消 calls nothing on the manager and raises no flag. Choosing 删除 makes two `deleteDownloading` calls, then raises the flags and calls `refreshAfterDelete()` once. With all five checked, the message says 5 and the yes leads to one `deleteAllDownloading()` call.

The quiet cases have to stay quiet. If `hasDownloads()` is false, or no row is checked, today `isNeedRefresh` remains false and nothing follows. The new condition is that `deleteDownloadList` is not empty, and this matches the old flag: the flag was set right where a task was added, and in the full case the list is known to hold something. So `isNeedRefresh` has no job left, and no dialog ever asks about zero tasks.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, on a rotation for instance, its window leaks, and a late yes would run against a dead screen. I keep the dialog in a field and dismiss it in `onDestroy`, next to the call that clears the handler. Dismissing a dialog that has already closed is harmless, so a null check is enough there. Cancelling needs no listener, since a null one simply closes the dialog and leaves edit mode alone.

The platform `AlertDialog` is sufficient and adds only two imports. The texts are written in place in Chinese, in keeping with the labels this screen's code sets directly, and the button labels are the plain words for cancel and delete. `DeleteTaskCallback`, which raises the same four flags for one row, stays untouched. Whether its caller already asks is a separate question, and asking twice would be worse than not asking.

A test should pin down that a tap with some rows checked makes no call on the manager before the answer, that cancelling leaves the tasks and the flags alone, and that agreeing deletes exactly the rows checked at the tap. It should also cover the full selection going through the single call, and the empty selection opening nothing. One thing still has to be checked in the manager: `deleteDownloading` should tolerate the id of a task that finishes while the question is open, because the wait for an answer makes that overlap more likely than it is now.

@@ -10,6 +10,8 @@
  */
 package com.renvomex.videostore.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,10 @@
     private TextView spaceDescText;
     private DownloadListener downloadListener;
     /**
+     * The last delete question opened from the edit bar, kept so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * Bound to the looper of the thread that constructs the activity, so the view updates below
      * run there rather than on a download thread.
      */
@@ -241,6 +247,10 @@
         // still-pending listener registration, from running after destruction; the listener is
         // then unregistered.
         handler.removeCallbacksAndMessages(null);
+        // A delete question still on screen would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         DownloadManager.getInstance().unregisterCallback(downloadListener);
         super.onDestroy();
     }
@@ -291,16 +301,15 @@
                 break;
             case R.id.bt_downloading_delete:
                 List<DownloadInfo> deleteDownloadList = new ArrayList<DownloadInfo>();
-                boolean isNeedRefresh = false;
-                // With no tasks nothing is deleted and no refresh is scheduled.
+                boolean deleteAll = false;
+                // With no tasks nothing is collected and no question is asked.
                 if (hasDownloads()) {
                     boolean isSelAllInner = adapter.isAllSelected();
                     // When everything is selected, one deleteAllDownloading call replaces the
                     // per-task deletes.
                     if (isSelAllInner) {
                         deleteDownloadList.addAll(downloadList);
-                        DownloadManager.getInstance().deleteAllDownloading();
-                        isNeedRefresh = true;
+                        deleteAll = true;
                     } else {
                         Map<Integer, Boolean> selMapInner = adapter.getCheckedMap();
                         if (selMapInner != null) {
@@ -311,23 +320,16 @@
                                 if (selMapInner.get(i)) {
                                     DownloadInfo d = downloadList.get(i);
                                     if (d != null) {
-                                        DownloadManager.getInstance().deleteDownloading(d.taskId);
                                         deleteDownloadList.add(d);
-                                        isNeedRefresh = true;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Static flags on four other classes are raised before the local refresh;
-                // DeleteTaskCallback sets the same four.
-                if (isNeedRefresh) {
-                    CollectionAct.needRefresh = true;
-                    MeFragment.downloadDirty = true;
-                    SmallScreenAct.needRefresh = true;
-                    AlbumDetailAct.needRefreshOnResume = true;
-                    refreshAfterDelete();
+                // Nothing is deleted here; that waits for the user's answer.
+                if (!deleteDownloadList.isEmpty()) {
+                    confirmDelete(deleteDownloadList, deleteAll);
                 }
                 break;
             case R.id.btn_downloading_all_start:
@@ -365,6 +367,41 @@
         }
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the edit bar deletes the given tasks. They are collected before the dialog opens,
+     * so a list reload behind it cannot shift the selection to other rows.
+     */
+    private void confirmDelete(final List<DownloadInfo> tasks, final boolean deleteAll) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除" + tasks.size() + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(tasks, deleteAll);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTasks(List<DownloadInfo> tasks, boolean deleteAll) {
+        if (deleteAll) {
+            DownloadManager.getInstance().deleteAllDownloading();
+        } else {
+            for (DownloadInfo task : tasks) {
+                DownloadManager.getInstance().deleteDownloading(task.taskId);
+            }
+        }
+        // Static flags on four other classes are raised before the local refresh;
+        // DeleteTaskCallback sets the same four.
+        CollectionAct.needRefresh = true;
+        MeFragment.downloadDirty = true;
+        SmallScreenAct.needRefresh = true;
+        AlbumDetailAct.needRefreshOnResume = true;
+        refreshAfterDelete();
     }
 
     /**
